The permission summary in each shared-user row breaks on states it does not expect. Only the five lowest bits of a state have labels. Bit 5 leaves a stray comma, as in "preview,". A bit at 6 or above, or any negative state, throws while the row is being bound, so the whole share list fails to show. The labels also sit in a static array that every new adapter overwrites. The summary should list only the permissions it knows, ignore every other bit without crashing, and keep each adapter's labels to itself. Other share screens need a way to test single permissions without copying the bit layout.

Today getStatus turns the integer state into a string of binary digits with Integer.toBinaryString and reverses it with reverseSort so that index i matches bit i. It then walks that string and, for every "1", appends status[i] followed by a comma. At the end it trims the buffer and cuts off one trailing comma. The labels live in a static six-slot array. The constructor fills the first five slots from the context's resources and leaves slot 5 as an empty string.

The loop runs over the whole binary string, but the label table is fixed at six entries. That mismatch is the root of the trouble. A state is a plain int that comes from the bean, so nothing limits it to the bits that have labels.

Take state 33 as a first example. Its binary form is "100001", reversed "100001". Index 0 appends the preview label and a comma, and index 5 appends the empty slot 5 and another comma. The buffer ends with two commas, and only one is cut, so the row shows "preview,". State 32 alone happens to come out as an empty string, but only because the single comma gets cut.

State 64 is worse. Its reversed binary string has a "1" at index 6, and status[6] throws ArrayIndexOutOfBoundsException. A negative state such as -1 gives 32 binary digits. It appends a bare comma at index 5 and then throws at index 6. getView calls getStatus directly, and the outer share adapter builds its sub rows by calling getView in a loop, so one bad state takes down the whole group rather than one line of text.

The static array is a quieter problem. Each constructor overwrites the shared labels with strings from whatever context it was given. Every adapter therefore shows the labels of the most recently built one. The field's own comment already admits this sharing, and nothing about the job needs it.

I don't want to patch the old loop by checking i against status.length. That would stop the crash, but it keeps the string round trip through toBinaryString and reverseSort for a bit test. It also keeps the empty slot 5 that causes the stray comma. The state is a bit set, so the direct way is to test each known bit with a mask. I will make the bits public constants: PERMISSION_PREVIEW at bit 0, then PERMISSION_TFCARD, PERMISSION_CLOUD, PERMISSION_TALK and PERMISSION_PUSH at bits 1 to 4, in the same order the constructor reads the labels today. A private PERMISSION_BITS array lists them lowest first. The labels move to a final instance array, permissionLabels, whose index i belongs to PERMISSION_BITS[i]. The phantom sixth slot goes away, and any bit outside the table is simply never looked at.

The labels are built the way they are now, with context.getResources().getString for the same five string ids, in the same order. The only difference is that they go into the instance array. The constructor's signature stays as it is, so new MyShareSubAdapter(context, list) still compiles and behaves the same for the outer adapter. getCount and getView are untouched.

I split the work into three pieces. A static hasPermission(state, permission) returns true when the state has every bit of the given mask. A mask of 0 returns false, so a zero mask never counts as granted. getPermissionLabels(state) walks PERMISSION_BITS and collects the label of each granted bit, lowest first. It skips a label only if it is empty, so an empty resource string cannot produce ",," in the middle of the summary. getStatus keeps its public signature and return type. It joins the collected labels with SEPARATOR, a comma placed only between entries, so there is no trailing comma to cut afterwards. I keep the final trim so the output matches today's for a first label with leading spaces.

hasPermission and the constants are static because they depend only on the bit layout, not on any context. That is what lets another share screen check "can this user talk" without building an adapter. getPermissionLabels is an instance method because the labels come from this adapter's context.

Under the new code, state 5 grants bits 0 and 2 and gives "preview,cloud" with the real label texts, exactly as today. State 33 gives just the preview label with no trailing comma. State 64 grants nothing known and returns an empty string instead of throwing. State -1 has every bit set, so it lists all five labels joined by commas, and the sign bit and higher bits are ignored. State 0 still returns an empty string, and so does 32.

reverseSort is public static and other code may call it, so it stays with its behaviour unchanged. I add one sentence to its comment saying that the permission summary now reads the state's bits directly, so a reader does not assume getStatus still depends on it. The file's header comment says getStatus and reverseSort together turn the state into labels. That stops being true, so I rewrite it to describe the state as a bit set and to mention the new test for single permissions. The comment on the old static field goes away with the field.

The ViewHolder has a field named status too. Renaming the label array to permissionLabels removes the name clash between the two, which was confusing to read. The only import I need is java.util.ArrayList for the label list; List is already imported.

A test should pin down several cases. State 5 gives the preview and cloud labels in that order. State 33 has no comma after the last label. States 64, -1 and Integer.MIN_VALUE do not throw. -1 lists exactly the five labels, and MIN_VALUE gives an empty string. hasPermission should be checked with a combined mask, such as PERMISSION_PREVIEW | PERMISSION_CLOUD on state 5 (true) and on state 1 (false), and with a mask of 0 (false). A test should also build two adapters from contexts with different label texts and check that the first keeps its own labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubUserBean entries to rows that show a name, a permission summary, a share time
  * and a picture. getView reuses row views through ViewHolder and loads each picture with Universal
- * Image Loader, using the options built in the constructor. getStatus and reverseSort turn each
- * entry's integer state into a comma-separated list of permission labels.
+ * Image Loader, using the options built in the constructor. Each entry's integer state is a set of
+ * permission bits: getStatus turns the known bits into a comma-separated list of permission labels
+ * and ignores every other bit, and hasPermission tests bits for other share screens.
  */
 package com.views.share;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareSubAdapter extends BaseAdapter {
@@ -34,20 +36,36 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * The array is static, so all adapter instances share it; each constructor call refills the
-	 * first five labels from the given context's resources, and index 5 stays empty.
+	 * Permission bits of SubUserBean.getState(). Bit i grants the permission whose label sits at
+	 * index i of permissionLabels; bits above PERMISSION_PUSH carry no label and are ignored.
 	 */
-	private static String[] status = new String[]{"","","","","",""};
+	public static final int PERMISSION_PREVIEW = 1;
+	public static final int PERMISSION_TFCARD = 1 << 1;
+	public static final int PERMISSION_CLOUD = 1 << 2;
+	public static final int PERMISSION_TALK = 1 << 3;
+	public static final int PERMISSION_PUSH = 1 << 4;
+	/** The known bits, lowest first, in the order their labels are listed. */
+	private static final int[] PERMISSION_BITS = new int[]{
+		PERMISSION_PREVIEW, PERMISSION_TFCARD, PERMISSION_CLOUD, PERMISSION_TALK, PERMISSION_PUSH
+	};
+	private static final String SEPARATOR = ",";
+	/**
+	 * One label per entry of PERMISSION_BITS, read from this adapter's own context, so adapters
+	 * built from different contexts never overwrite each other's labels.
+	 */
+	private final String[] permissionLabels;
 	
 	public MyShareSubAdapter(Context context,List<SubUserBean> list){
 		this.context = context;
 		this.subUserList = list;
 		this.inflater = LayoutInflater.from(context);
-		status[0] = context.getResources().getString(R.string.share_authority_preview);
-		status[1] = context.getResources().getString(R.string.share_authority_tfcard);
-		status[2] = context.getResources().getString(R.string.share_authority_cloud);
-		status[3] = context.getResources().getString(R.string.share_authority_talk);
-		status[4] = context.getResources().getString(R.string.share_authority_push);
+		permissionLabels = new String[]{
+			context.getResources().getString(R.string.share_authority_preview),
+			context.getResources().getString(R.string.share_authority_tfcard),
+			context.getResources().getString(R.string.share_authority_cloud),
+			context.getResources().getString(R.string.share_authority_talk),
+			context.getResources().getString(R.string.share_authority_push)
+		};
 		
 		options = new  DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.lock_bg3)
@@ -92,33 +110,49 @@
 	}
 	
 
-	// Each set bit of the state, lowest first, adds the matching permission label.
+	// Each granted permission bit, lowest first, adds its label. Bits without a label (bit 5 and
+	// above, including the sign bit of a negative state) add nothing, so no state can run past the
+	// label table or leave a stray comma.
 	public String getStatus(int state){
-		// For example, state 5 gives binary "101", which reversed is still "101", so bits 0 and 2
-		// add the preview and cloud labels and the trailing comma is removed. State 0 gives "0",
-		// which adds nothing and returns an empty string.
+		// For example, state 5 grants bits 0 and 2 and gives the preview and cloud labels joined by
+		// a comma. State 33 gives only the preview label, and states 0 and 64 give an empty string.
+		List<String> labels = getPermissionLabels(state);
 		StringBuffer buffer = new StringBuffer();
-		String binary = Integer.toBinaryString(state);
-		// Integer.toBinaryString puts the highest bit first, so the string is reversed to make
-		// index i match bit i.
-		String reverse = reverseSort(binary);
-		for(int i=0; i<reverse.length(); i++){
-			if(reverse.substring(i, i+1).equals("1")){
-				buffer.append(status[i]+",");
-			}else{
-				buffer.append("");
+		for(int i=0; i<labels.size(); i++){
+			if(buffer.length()>0){
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(labels.get(i));
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Returns the labels of the known permissions that state grants, lowest bit first. Empty
+	 * labels are skipped so they cannot turn into empty entries of the summary.
+	 */
+	public List<String> getPermissionLabels(int state){
+		List<String> labels = new ArrayList<String>();
+		for(int i=0; i<PERMISSION_BITS.length; i++){
+			if(hasPermission(state, PERMISSION_BITS[i]) && permissionLabels[i].length()>0){
+				labels.add(permissionLabels[i]);
 			}
 		}
-		String strStatus = buffer.toString().trim();
-		if(strStatus.endsWith(",")){
-			strStatus = strStatus.substring(0, strStatus.length()-1);
-		}
-		return strStatus;
+		return labels;
+	}
+
+	/**
+	 * Returns true when state grants every bit of permission. A permission of 0 grants nothing,
+	 * so it returns false.
+	 */
+	public static boolean hasPermission(int state, int permission){
+		return permission!=0 && (state & permission)==permission;
 	}
 	
 	/**
 	 * Builds the reversed string one character at a time, so "110" becomes "011" and an empty
-	 * string stays empty.
+	 * string stays empty. The permission summary reads the state's bits directly and does not
+	 * depend on this helper.
 	 */
 	public static String reverseSort(String origin){
 		String reverse = "";
